When a row in the field lists has a missing or wrongly typed Length or handler, building the layout XML stops with a bare NullPointerException or ClassCastException that names no field. With many fields, finding the bad row means guessing. The failure should be preceded by a log message that names the field and says what was found, and the exception thrown should stay as it is. A handler whose properties are silently dropped should also be traceable.

Every send and receive field goes through buildBaseFieldElement. That method casts the "Length" entry to Integer and calls toString on it, then casts the handler column to Class and calls getName. If a row carries null, or a String such as "8", the cast or the dereference fails right there. The exception has no word of which map was being processed, and the callers pass whole lists built elsewhere. The stack trace tells the reader that some field is broken, but not which one. There is a second, quieter gap in the same method. When a properties map exists but has no entry keyed by this field's handler Class, the properties child is skipped and nothing says so.

I do not want to replace the exceptions with new ones that carry better messages. Callers and any tests may depend on today's exception types, so they must stay exactly as they are. Instead I read the name, length and handler values up front, into fieldName, length and handlerValue. If length is not an Integer, or handlerValue is not a Class, I log a SEVERE record through a java.util.logging Logger. The record names the field and gives the runtime type it found, or "null". After that the same casts run in the same order as today, so the same exception follows. java.util.logging is in the standard library, which means no new dependency. A static LOGGER named after the class lets anyone raise or capture its level.

Take a row with Name "CUST_ID" and Length "8". Today that row throws a ClassCastException and logs nothing. With the new code it logs "DSP field CUST_ID: Length must be an Integer but is java.lang.String" and then throws the same ClassCastException. A row with Length 8 and a proper handler Class logs nothing and still produces a length element with text 8. For the properties gap, a row whose properties map lacks its handler gets a FINE record naming the field and the handler class. The XML does not change in that case: there is still no properties child. FINE is off under the default logging setup, so normal runs stay quiet. That branch is only reached when handler is a real Class, because a null handler has already failed at getName.

The name value is still cast to String and passed to buildElement exactly as before, so a null name still gives an empty name element. The only difference is that the same value now also appears in the log messages, where MessageFormat prints it as "null". None of the read positions move past a cast that could fail, so the order in which exceptions can arise stays the same. The comment above the name and length handling needs a sentence saying that bad values are logged before they fail. The comment in the properties block stays true as it is.

A test should attach a Handler to the class's logger and build a send row whose Length is a String. It should then assert two things: that getStringOutput still throws ClassCastException, and that one SEVERE record mentions the field name. A second case with valid rows should produce no record at SEVERE or above, and the XML should be identical to today's.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DSPXMLOutputter {
+    private static final Logger LOGGER = Logger.getLogger(DSPXMLOutputter.class.getName());
+
     /**
      * These are element names, plus the repeat, type and name attribute names; NAME is used both
      * as a child element and as the property attribute.
@@ -134,10 +138,18 @@
         Element field = doc.createElement(FIELD);
 		// Name and Length are read by literal key, while the other columns go through DSPTool's
 		// column-name table. Length must hold an Integer: a Length of 8 is written as the text 8,
-		// and a null value fails on toString.
-		field.appendChild(buildElement(NAME, (String)map.get("Name"), doc));
-		field.appendChild(buildElement(LENGTH, ((Integer)map.get("Length")).toString(), doc));
-		Class<?> handler = (Class<?>)map.get(DSPTool.REQUESTING_TABLE_COLUMN_NAMES[DSPTool.HANDLER_TYPE_COLUMN_NO]);
+		// and a null value fails on toString. A Length or handler of the wrong kind is logged with
+		// the field name first, so the failure that follows can be traced to its row.
+		String fieldName = (String)map.get("Name");
+		Object length = map.get("Length");
+		Object handlerValue = map.get(DSPTool.REQUESTING_TABLE_COLUMN_NAMES[DSPTool.HANDLER_TYPE_COLUMN_NO]);
+		if(!(length instanceof Integer))
+			LOGGER.log(Level.SEVERE, "DSP field {0}: Length must be an Integer but is {1}", new Object[]{fieldName, length == null ? "null" : length.getClass().getName()});
+		if(!(handlerValue instanceof Class))
+			LOGGER.log(Level.SEVERE, "DSP field {0}: handler must be a Class but is {1}", new Object[]{fieldName, handlerValue == null ? "null" : handlerValue.getClass().getName()});
+		field.appendChild(buildElement(NAME, fieldName, doc));
+		field.appendChild(buildElement(LENGTH, ((Integer)length).toString(), doc));
+		Class<?> handler = (Class<?>)handlerValue;
 		Map<String, Object> properties = (Map<String, Object>)map.get(DSPTool.REQUESTING_TABLE_COLUMN_NAMES[DSPTool.HANDLER_PROPERTIES_COLUMN_NO]);
 		// The handler Class must be present, and its fully qualified name becomes the type
 		// attribute. Content is null, so the element has no text, only an optional properties
@@ -149,6 +161,8 @@
 			List propertiesList = (List)properties.get(handler);
 			if(propertiesList != null)
 				handlerElement.appendChild(getPropertiesElement(propertiesList, doc));
+			else
+				LOGGER.log(Level.FINE, "DSP field {0}: no properties listed for handler {1}", new Object[]{fieldName, handler.getName()});
 		}
 		field.appendChild(handlerElement);
 		String defaultValue = (String)map.get(DSPTool.REQUESTING_TABLE_COLUMN_NAMES[DSPTool.REQUESTING_DEFAULT_VALUE_COLUMN_NO]);
